Pages built on the swipe-back activity always get a plain black or white content background, depending on dark mode. A page with its own theme colour has to repaint over it afterwards. Let such a page supply its own light and dark background colours, while existing pages keep today's look.

In onCreate the activity asks DeviceUtil.isDarkMode() and paints contentView with android.R.color.black or android.R.color.white. Both choices are fixed inside the method body, so a subclass has no say in them. A page whose design calls for a dark grey or a tinted light background can only let super.onCreate paint the stock colour and then paint contentView again, repeating the dark mode check itself.

I want the colour decision in a protected method, getContentBackgroundColor, that onCreate calls with the dark mode state. Passing the boolean in means onCreate still makes the check once and an override cannot disagree with it. I considered reading the colour from the launching intent, but the background belongs to the page rather than to whoever opens it, and that would put a new key between callers and the activity. I also prefer returning a resolved colour over a resource id, because a page may compute its colour or get it from configuration. The risk is that someone returns a resource id by mistake, so the comment says plainly which one is expected.

With the default method, dark mode true still resolves android.R.color.black and false still resolves android.R.color.white, so a page that overrides nothing looks the same. Take a subclass that wants 0xFF1C1C1E in dark mode: the present lines set black on contentView whatever the subclass wants, while the new call sets 0xFF1C1C1E directly. If that override defers to super for light mode, it still gets white there.

The timing needs care. The method runs inside this class's onCreate, before a subclass reaches the code after its own super.onCreate call, so an override must not depend on fields assigned there; I document that. The file's opening comment also needs to mention that a subclass can pick the colours. A test should pin down both default colours, and that an overriding subclass receives the current dark mode value and has its returned colour applied to contentView.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-back to the React Native activity. onCreate paints the content view black or white to
- * match dark mode, then attaches a GestureBackHelper to the content view. It also installs the
+ * match dark mode, unless a subclass picks other colours, then attaches a GestureBackHelper to the
+ * content view. It also installs the
  * no-op gesture filter and a listener that updates the window when a back gesture completes, and
  * finally turns the gesture on. Enabling or disabling goes through FloatUtils.post, so it does not
  * take effect at once.
@@ -60,11 +61,7 @@
         }
         super.onCreate(savedInstanceState);
         // contentView is used only after super.onCreate has run.
-        if (DeviceUtil.isDarkMode()) {
-            contentView.setBackgroundColor(this.getResources().getColor(android.R.color.black));
-        } else {
-            contentView.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-        }
+        contentView.setBackgroundColor(getContentBackgroundColor(DeviceUtil.isDarkMode()));
         gestureBackHelper = CrashFileHelper.attach(this, contentView);
         this.gestureFilter = NoOpGestureFilter.INSTANCE;
         gestureBackHelper.setGestureBackListener(new GestureBackListener() {
@@ -80,4 +77,16 @@
         // Called last, so the listener is already registered when the gesture becomes active.
         setGestureBackEnabled(true);
     }
+
+    /**
+     * 内容区域的背景色，子类可重写以使用自己的主题色
+     * Called from onCreate, so an override must not rely on fields that the subclass sets after
+     * its own super.onCreate call.
+     *
+     * @param darkMode true - 深色模式，false - 浅色模式
+     * @return a resolved colour value, not a resource id
+     */
+    protected int getContentBackgroundColor(boolean darkMode) {
+        return getResources().getColor(darkMode ? android.R.color.black : android.R.color.white);
+    }
 }
